The search screen's tests cover the keyboard's search key only with a blank keyword, so nothing shows that it actually runs a real search. Nothing checks that a second search replaces what the first one left on screen, whether that is a result list from another type or the "nothing found" view. The blank-keyword case checks the toast but not that nothing was shown. Please add cases for these paths, and stop repeating the popup-picking steps in every test, so that further type-filter cases stay short.

The class drives SearchActivity through a fresh screen per test. Every typed search goes through searchFor(), which fills et_search and clicks img_search. The keyboard's IME_ACTION_SEARCH path is exercised exactly once, in emptyOrUnmatchedKeywordShowsItsMessage, and only with a whitespace keyword, where the only observable effect is the 请输入关键字 toast. So the tests would still pass if the editor action only ran the emptiness check and never searched. The comment in searchFor() says the keyboard action is "a second path", so a real keyword should be searched through it too.

The second gap is state carried between searches on one screen. Only the first test does more than one successful search. The first test follows a hot-word search with a typed one, but it waits on the exact count "为您找到相关结果约1个", which the hot-word search cannot produce. The tests never check that switching the type filter between two searches replaces the list. They also never check that a matching search after an unmatched one hides the empty_warn_copy view and shows searchRecycle again. Those are the places where a screen that toggles visibility by hand usually goes wrong. A list that keeps the stale item, or an empty view that never goes away, would pass every current test.

Third, the blank-keyword test says "An empty keyword is not sent" but only checks the toast. I can sharpen it with one check that fits the test's purpose. After both blank attempts the total count view must not be visible. The first test waits for total to become VISIBLE only after a real search, so on a fresh screen it starts hidden, and a blank search that slipped through would be the only thing able to change that. This is a synchronous check right after the calls. It cannot catch a request that answers later, but it does catch a handler that shows the count area without checking the keyword.

Before adding cases I want the popup handling in one place. Today each of the two type-filter tests clicks psv_fruit, pulls the latest PopupWindow from the application shadow, casts its content view to ListView and calls performItemClick with the same number twice. The two copies already differ: only the first has the explanatory comment. Three more tests that pick types, one of them twice, would make six copies. I will add a private chooseType(int position) next to searchFor(). It holds that sequence and the comment, and the two existing tests call it with 2 (活动) and 4 (点单), each keeping its trailing label comment. The behaviour of those tests does not change. They perform the same clicks in the same order.

I also need a way to read the first result's title that can sit inside a Backend.await condition. The existing tests wait for getChildCount() == 1 and then read child 0, which is fine once. When I switch types, the list has one child both before and after the second search, so a count wait would return at once on the stale item. I need to wait on the title itself, and that read has to tolerate an empty list while the adapter rebinds. A small firstTitle(RecyclerView) helper returns null when there is no child 0 and otherwise the result_title text. Comparing against the expected string with equals on the literal side keeps a null from throwing inside the wait.

The keyboard test picks 活动, types 黄梅戏 into the box, and calls onEditorAction(IME_ACTION_SEARCH) instead of clicking the icon. It then expects exactly what the first test expects after its typed search: total reads "为您找到相关结果约1个" and the single title is 黄梅戏专场演出. It also asserts that no toast was raised, because a real keyword must not trip the emptiness check. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() is null unless this test produced one.

The type-switch test searches 黄梅戏 under type 2 and waits for the title 黄梅戏专场演出. It then picks type 4 and searches the same word again, waiting until there is one child and its title is 黄梅戏送戏下乡. Both expected values come from the two existing tests, so the test relies only on data the stub already serves. Under the current expectations the first search gives one row, 黄梅戏专场演出. After the switch the same row must become 黄梅戏送戏下乡, not a second row and not the old one. To show that the surviving row is bound to the new data and not just relabelled, I click it and expect the service-detail url with activityId=6001, the same url the service test pins.

The recovery test searches 无此内容 first and waits for empty_warn_copy to become visible, the same signal the existing test uses. It then picks type 2 and searches 黄梅戏. It waits until searchRecycle is visible with one child, then asserts that empty_warn_copy is no longer visible and that total reads the one-result count. The existing unmatched test already pins the reverse direction: results hidden while the empty view shows. This test covers the way back.

I considered testing the keyboard action with a hot word instead, or with a keyword that has surrounding spaces. The hot-word path already searches without any typing, so it says nothing about the editor action. Whether a padded keyword is trimmed before it is sent is not stated anywhere the tests rely on, and asserting it would invent behaviour. A typed keyword with a known filter and a known single result is the narrowest check that proves the action searches.

I also considered asserting the label on psv_fruit after a pick. The tests never show what that label reads, and guessing the text would make the test brittle for the wrong reason. The result titles and the count already prove that the filter took effect.

The helpers use only what the class already uses: findViewById with an inferred type as in the first test, TextView and RecyclerView, the application shadow's latest popup, and Backend.await with lambdas that read final locals. No new imports are needed. ListView stays in use inside chooseType, EditorInfo is already imported, and assertNull is already imported for the started-activity check.

The header comment lists what the class drives and how tests search. I will extend it to name the keyboard path and the replacement of earlier results or the empty view, and mention chooseType() beside open() and searchFor() so that the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity against a StubServer shared by the class: the hot-word row, a type filter
- * chosen from a popup list, the result count, result clicks, and the messages for empty and
- * unmatched keywords. Each test opens a fresh screen with open() and searches through searchFor(),
- * which types the keyword and presses the search icon.
+ * chosen from a popup list, the result count, result clicks, the messages for empty and unmatched
+ * keywords, the keyboard's search action, and how a later search replaces the results or empty
+ * view left by an earlier one. Each test opens a fresh screen with open(), picks a type with
+ * chooseType() and searches through searchFor(), which types the keyword and presses the search
+ * icon.
  */
 package lanvatix.cn;
 
@@ -63,6 +65,20 @@
         // The icon click starts the search; the keyboard's search action is a second path, tested
         // below.
         search.findViewById(R.id.img_search).performClick();
+    }
+
+    private void chooseType(int position) {
+        search.findViewById(R.id.psv_fruit).performClick();
+        // psv_fruit shows a PopupWindow whose content is the ListView of types, taken as the
+        // latest popup from the application shadow.
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, position, position);
+    }
+
+    /** The title of the first result, or null while the list has no rows. */
+    private static String firstTitle(RecyclerView results) {
+        View first = results.getChildAt(0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.result_title)).getText().toString();
     }
 
     @Test
@@ -80,11 +96,7 @@
         // Only a positive count with no leading zero is required here.
         assertTrue(total.getText().toString().matches("为您找到相关结果约[1-9][0-9]*个"));
 
-        search.findViewById(R.id.psv_fruit).performClick();
-        // psv_fruit shows a PopupWindow whose content is the ListView of types, taken as the
-        // latest popup from the application shadow.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 2, 2); // 活动
+        chooseType(2); // 活动
         searchFor("黄梅戏");
         // With the type filter on, 黄梅戏 finds exactly one result.
         Backend.await(() -> total.getText().toString().equals("为您找到相关结果约1个"));
@@ -101,9 +113,7 @@
     @Test
     public void serviceResultOpensItsServicePage() {
         open();
-        search.findViewById(R.id.psv_fruit).performClick();
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 4, 4); // 点单
+        chooseType(4); // 点单
         searchFor("黄梅戏");
         final RecyclerView results = search.findViewById(R.id.searchRecycle);
         Backend.await(() -> results.getChildCount() == 1);
@@ -125,6 +135,8 @@
         ShadowToast.reset();
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Neither path searched, so no result count is shown.
+        assertTrue(search.findViewById(R.id.total).getVisibility() != View.VISIBLE);
 
         searchFor("无此内容");
         // An unmatched keyword shows the empty view with the keyword quoted in its message and
@@ -135,4 +147,55 @@
         // No detail page was started.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** The keyboard's search action runs a typed keyword just like the search icon. */
+    @Test
+    public void keyboardSearchActionSearchesTheTypedKeyword() {
+        open();
+        chooseType(2); // 活动
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("黄梅戏");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final TextView total = search.findViewById(R.id.total);
+        Backend.await(() -> total.getText().toString().equals("为您找到相关结果约1个"));
+        final RecyclerView results = search.findViewById(R.id.searchRecycle);
+        Backend.await(() -> results.getChildCount() == 1);
+        assertEquals("黄梅戏专场演出", firstTitle(results));
+        // A real keyword passes the emptiness check without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Searching again under another type replaces the earlier result instead of keeping it. */
+    @Test
+    public void changingTheTypeReplacesTheResults() {
+        open();
+        chooseType(2); // 活动
+        searchFor("黄梅戏");
+        final RecyclerView results = search.findViewById(R.id.searchRecycle);
+        Backend.await(() -> "黄梅戏专场演出".equals(firstTitle(results)));
+
+        chooseType(4); // 点单
+        searchFor("黄梅戏");
+        // Both searches give one row, so the wait is on the row's title, not the count.
+        Backend.await(() -> results.getChildCount() == 1 && "黄梅戏送戏下乡".equals(firstTitle(results)));
+        results.getChildAt(0).performClick();
+        // The remaining row is bound to the service result, not the earlier activity.
+        assertEquals("http://www.venue-portal.example/app/service-detail.html?activityId=6001", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** A matching search after an unmatched one hides the empty view and shows the results. */
+    @Test
+    public void matchingSearchAfterUnmatchedOneHidesTheEmptyView() {
+        open();
+        searchFor("无此内容");
+        Backend.await(() -> search.findViewById(R.id.empty_warn_copy).getVisibility() == View.VISIBLE);
+
+        chooseType(2); // 活动
+        searchFor("黄梅戏");
+        final RecyclerView results = search.findViewById(R.id.searchRecycle);
+        Backend.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertTrue(search.findViewById(R.id.empty_warn_copy).getVisibility() != View.VISIBLE);
+        assertEquals("为您找到相关结果约1个", text(R.id.total));
+        assertEquals("黄梅戏专场演出", firstTitle(results));
+    }
 }
